Orders that span more than one packet cannot be played. The command queues every packet of the order but only ever writes the first one. The rest sit in the queue, so the box never gets the full order and the command can only run into its timeout. The command should send every packet in order, each one after the previous write is confirmed.

Today `prepareAndSend` copies all of `order.getPackets()` into `pendingData`, takes the first packet with `remove(0)` and hands it to `writeData`. Nothing reads `pendingData` after that. The write confirmation in `onCharacteristicResult` only logs the written bytes. A multi-packet order therefore leaves every packet after the first in the queue. The box probably waits for the rest and never sends a reply that passes `validateResponse`, so the callback ends in `onTimeout`. The queue is already a list that is consumed from the front, so what is missing is the step that drains it.

The natural trigger is the write confirmation, which already arrives in `onCharacteristicResult` for our `uuid`. I want a small private helper that writes the next queued packet through `writeData` when one is left, and does nothing when the queue is empty. The confirmation branch calls it after logging. Each packet then waits for the previous write to finish, which fits a GATT connection that handles one write at a time. Writing all packets in a loop from `prepareAndSend` looks simpler, but the writes would overlap and most of them would probably be rejected. Going through `writeData` also means a later packet that fails twice reports failure code 8 and finishes the command, exactly as the first packet does. I leave `prepareAndSend` alone, so an order with no packets still throws from `remove(0)` as its comment says. I also keep ignoring `status` in the confirmation, as the current code does. Its meaning comes from the listener contract, and a failed write probably already shows up through `writeData`'s return value or the timeout.

A validated reply ends the command, and it can arrive before the last packet is written. So the reply branch should clear `pendingData` before it reports. Otherwise a late confirmation could push leftover packets after the command is finished. `finishCommand` probably unregisters the callback anyway, so this is a cheap safeguard. The comment above the confirmation handling needs rewording, because confirmations now release the next packet while still not deciding the outcome. The file header also changes from "the first packet" to all packets written one at a time.

Take an order with packets P0, P1 and P2. Under the current lines P0 is written and logged, while P1 and P2 are never sent. Under the new lines P0 is written, its confirmation writes P1, P1's confirmation writes P2, and P2's confirmation finds the queue empty and does nothing more. A reply of 111101… still gives `onSuccess(true)`. For a single-packet order nothing changes: the one confirmation finds an empty queue.

A test should check that packets reach `writeCharacteristic` in order and only after each confirmation. It should check that a reply arriving mid-sequence stops further writes. It should also check that a double write failure on a later packet yields code 8.

@@ -1,7 +1,9 @@
 /*
- * Sends a play-audio order to the box and reports the box's answer. After execute, the first
- * packet of the order is written to uuid, and the OrderCallBack waits for a notification on the
- * notify characteristic that passes validateResponse. Every validated reply ends the command. An
+ * Sends a play-audio order to the box and reports the box's answer. After execute, the packets
+ * of the order are written to uuid one at a time, each once the previous write is confirmed, and
+ * the OrderCallBack waits for a notification on the notify characteristic that passes
+ * validateResponse. Every validated reply ends the command and drops any packets not yet
+ * written. An
  * audio reply maps to success, code 6 or code 10 by its prefix, and any other validated reply
  * fails with code 5.
  */
@@ -62,16 +64,25 @@
         writeData(data);
     }
 
+    // Writes the next queued packet of the order, if one is left.
+    private void sendNextPacket() {
+        if (pendingData.isEmpty()) {
+            return;
+        }
+        writeData(pendingData.remove(0));
+    }
+
     @Override
     public OrderCallBack createCallBack() {
         return new OrderCallBack(order.getCommandKey()) {
             @Override
             public void onCharacteristicResult(int status, BluetoothGattCharacteristic characteristic) {
-                // Write confirmations are only logged with the written bytes; they never decide
-                // the outcome.
+                // Write confirmations are logged with the written bytes and release the next
+                // queued packet of the order; they never decide the outcome.
                 if (characteristic.getUuid().equals(uuid)) {
                     String data = BLETools.bytesToHex(characteristic.getValue());
                     Log.d(TAG, "onWrite: 成功写入："  + (data));
+                    sendNextPacket();
                 }
             }
 
@@ -82,6 +93,8 @@
                     Log.d(TAG, "onChange: " + (data));
 
                     if (validateResponse(order.getCommandKey(), data)) {
+                        // A validated reply ends the command; packets not yet written are dropped.
+                        pendingData.clear();
                         // For example, 111101… gives onSuccess(true), 111103… gives code 6,
                         // 111102… gives code 10, and 1102… gives code 5.
                         if (isAudioResponse(data)) {
